In the group editor, tapping a channel's favorite mark changes the stored group immediately, so a user who is only trying out a selection has no way to back out. A channel row should optionally hold the tapped choice, show that it is unsaved, and let the screen either store it or take it back. Tapping twice should leave nothing to store. An unsaved choice is dropped when the row gets a different channel or group, or when holding is switched off. Rows that do not ask for this must keep saving on every tap.

Today onFavoriteClick does two jobs in one step. It reads isFavorite, flips it, and in the same branch calls GroupRepository: deleteChannel when the flag was true, insertChannel when it was false. There is no moment between the visible change and the repository call, so whoever owns the row cannot offer a cancel. The only way back is another tap, which is a second repository operation rather than an undo.

What I need is a gap between what the row shows and what the group holds. The flag already expresses the wanted state, since the present code sets it before it calls the repository. So I can separate the click, which decides the state, from the saving, which brings the group in line with it. The click flips the flag and then either saves straight away or only marks the row as pending. The saving part becomes saveFavorite, which reads the flag after the flip; that is why its condition is the opposite of the one in the present click method. A false flag now means the link has to go.

I considered keeping the deferral outside this class, with the screen collecting rows and delaying the call itself. But the generated binding calls onFavoriteClick directly on the row, so the screen does not get a say before the repository is reached. The row is also the place that knows how to find the existing link and how to build a new RSGroupChannel from the two primary keys. Moving that elsewhere, or repeating it, would be worse than a mode on the row. The mode is off by default, because EditGroupFragment creates rows with only setChannel and setGroup and must keep its present behaviour.

For the pending state I choose an ObservableBoolean, hasPendingChange, next to isFavorite, so a layout or a save button can follow it in the same manner. In deferred mode each click switches it along with the flag. An alternative is to compare the flag with group.isChannelInGroup(channel) on every click. I prefer not to, because that answer depends on when the group object reflects an earlier insert or delete, and I would still have to check whether the repository updates it synchronously. Switching both values together needs no such assumption: starting from a saved state, an odd number of clicks is a change and an even number is none.

Take a channel that is in the group, so isFavorite is true. Under the present lines one tap gives false and deleteChannel runs at once; a second tap gives true and insertChannel runs with a freshly built link. In deferred mode the first tap gives isFavorite false and hasPendingChange true, with no repository call. The second tap gives true and false again, still with no call. If the screen applies after the first tap only, deleteChannel runs once, with the link that findGroupChannel returns. With the mode off, one tap still gives false followed by deleteChannel, as now.

Take a channel that is not in the group. In deferred mode a tap gives isFavorite true and hasPendingChange true. Calling discardPendingChange turns both to false and the repository never hears of it. Calling applyPendingChange instead clears the pending state and then runs the insert branch. Calling either of them a second time does nothing, since both return early when nothing is pending; without that guard a repeated apply would insert a second link for the same channel.

Changing the row's channel or group needs care. A pending choice refers to the pair that was set when the user tapped, and applying it to another pair would write something nobody chose. Both setters lead to updateFavoriteStatus when the reference really changes, so I clear hasPendingChange there, before the flag is worked out for the new pair. Nothing is written in that case, which means a screen that wants to keep the choice has to apply it first.

Switching the mode off with a choice still pending is the other awkward case. If the row simply went back to immediate saving, a pending addition followed by a tap would flip the flag to false and try to delete a link that was never inserted. The row could store the choice at that point, but a write hidden in a setter is surprising. I let setDeferred(false) discard it, so that storing happens only on an explicit request. When nothing is pending, that call has no effect on the flag.

The comments have to follow. The file header says that onFavoriteClick adds or removes the link, which is now only the default, so it needs to mention the deferred mode. The existing Javadoc about looking up the link on removal and building a GroupChannelModel on adding describes the saving part, so it stays with saveFavorite, while onFavoriteClick gets its own. The requirement of a non-null group and channel stays on the click, because a later apply relies on both.

Tests should pin the default first: one click, one repository call, and hasPendingChange never true. For deferred mode they should cover one click with apply, one click with discard, two clicks with apply, and apply called twice. Two further cases are a new group or channel arriving while a choice is pending, and the mode being switched off at that point; both must end with no repository call. GroupRepository is reached through INSTANCE, so such tests probably need a way to observe or replace it. The editor screen still has to opt in and offer save and cancel, which is separate work.

@@ -2,7 +2,8 @@
  * Represents one channel row under a device in the group editor, with an observable favorite flag
  * showing whether the channel belongs to the group. The flag is worked out again whenever the
  * channel or group reference changes. onFavoriteClick flips the flag and adds or removes the
- * matching group-channel link through GroupRepository.
+ * matching group-channel link through GroupRepository, at once by default. In deferred mode the
+ * link is left alone until applyPendingChange, and discardPendingChange takes the choice back.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -17,6 +18,9 @@
 
 public class GroupChannelItem implements MultiItemEntity {
     public final ObservableBoolean isFavorite = new ObservableBoolean(false);
+    // True while isFavorite shows a choice that has not been passed to GroupRepository yet.
+    public final ObservableBoolean hasPendingChange = new ObservableBoolean(false);
+    private boolean deferred = false;
     private RSChannel channel;
     private RSGroup group;
 
@@ -48,7 +52,24 @@
         }
     }
 
+    public boolean isDeferred() {
+        return deferred;
+    }
+
+    /**
+     * In deferred mode a click only changes the flag, and applyPendingChange stores the result.
+     * Leaving the mode drops a choice that was not applied.
+     */
+    public void setDeferred(boolean deferred) {
+        this.deferred = deferred;
+        if (!deferred){
+            discardPendingChange();
+        }
+    }
+
     private void updateFavoriteStatus() {
+        // A pending choice was made for the previous channel and group, so it ends here.
+        hasPendingChange.set(false);
         // Both the group and the channel are needed. Until both are set, the flag stays false.
         if (group != null && channel != null) {
             group.isChannelInGroup(channel);
@@ -59,17 +80,29 @@
     }
 
     /**
-     * Requires a non-null group and channel. The flag is flipped before the repository call.
+     * Requires a non-null group and channel. The flag is flipped first. Then the choice is saved
+     * at once or, in deferred mode, only marked as pending.
+     */
+    public void onFavoriteClick(){
+        isFavorite.set(!isFavorite.get());
+        if (deferred){
+            // A second click returns to the saved state, so nothing is pending any more.
+            hasPendingChange.set(!hasPendingChange.get());
+        }else {
+            saveFavorite();
+        }
+    }
+
+    /**
+     * Brings the group in line with the flag, which already holds the wanted state.
      * Removal looks up the existing link with findGroupChannel, while adding builds a
      * GroupChannelModel from the group and channel primary keys and links both objects into a new
      * RSGroupChannel.
      */
-    public void onFavoriteClick(){
-        if (isFavorite.get()){
-            isFavorite.set(false);
+    private void saveFavorite(){
+        if (!isFavorite.get()){
             GroupRepository.INSTANCE.deleteChannel(group,group.findGroupChannel(channel));
         }else {
-            isFavorite.set(true);
             GroupChannelModel model = new GroupChannelModel();
             model.setGroupKey(group.getModel().getPrimaryKey());
             model.setChannelKey(channel.getModel().getPrimaryKey());
@@ -80,6 +113,29 @@
         }
     }
 
+    /**
+     * Stores the pending choice through GroupRepository. Does nothing when nothing is pending.
+     */
+    public void applyPendingChange(){
+        if (!hasPendingChange.get()){
+            return;
+        }
+        hasPendingChange.set(false);
+        saveFavorite();
+    }
+
+    /**
+     * Puts the flag back to the saved state without a repository call. Does nothing when nothing
+     * is pending.
+     */
+    public void discardPendingChange(){
+        if (!hasPendingChange.get()){
+            return;
+        }
+        hasPendingChange.set(false);
+        isFavorite.set(!isFavorite.get());
+    }
+
     // item type of a channel row in the expandable list
     @Override
     public int getItemType() {
